Several pieces of the circular plot's edge geometry do not describe a circle, or break down at its boundary.

The distance from a tree to the plot edge used for d0 is worked out as if the plot were a rectangle. For a plot centred at the origin this gives zero or negative values for trees well inside the circle. The second-order edge-correction weight turns into NaN or infinity for shifts of twice the radius or more. The representation factor becomes NaN when the neighbour distance equals the radius.

These values should follow the circle and stay finite, so that edge-corrected statistics for circular plots can be trusted.

The circular plot puts its centre at the origin. readTree turns azimuth and distance into x and y in metres around that centre, so a tree due south of the centre has a negative y. The shared analysis asks this class for a handful of geometric quantities. Three of them have problems that come from the geometry itself, not from the input.

The clearest one is calculateD0. It takes a running value d0 and a tree position (xi, yi) and returns the smallest of d0, yi, radius − xi and radius − yi. That is the distance-to-edge logic of a rectangle whose lower-left corner sits at the origin. It tests the distance to the bottom edge as yi itself and never tests a left edge. Applied to a circle around the origin this is simply wrong.

Take radius 10, d0 of 5 and a tree at (0, −3). yi is −3, which is below 5, so d0 becomes −3. The other two candidates, 10 and 13, do not go lower, so the result is −3. Yet the tree lies 7 m inside the rim. Another case is a tree at (−8, 0) with the same d0 and radius. Here yi of 0 wins and the result is 0, although the true distance to the rim is 2 m. Every tree in the lower half gets a non-positive value, and every tree on the horizontal axis gets 0.

For a circle the answer needs no case split. The nearest point of the rim lies on the ray from the centre through the tree, so the distance is radius − √(xi² + yi²). calculateD0 should return the smaller of d0 and that value.

With the new rule, the first example gives min(5, 7) = 5 and the second gives min(5, 2) = 2. A point outside the circle still yields a negative number, as the old code could. That is also how distanceEdge already treats trees outside the circle, so the sign convention stays the same. I keep distanceEdge as it is, because it already measures from the centre using the stored polar distance.

The second problem is calcEdgeCorrectionSecondOrder. It takes the length t of the shift (cx, cy) and evaluates the lens-shaped overlap of two circles of the plot radius whose centres are t apart. It then returns the reciprocal. The comment already admits the failure: for t above twice the radius, Math.acos gets an argument above 1 and returns NaN, and the weight is NaN. At exactly t = 2r both terms vanish, Atr is 0 and the weight is positive infinity.

Either value poisons any sum the analysis builds from these weights. The meaning at those distances is clear, though. The shifted plot does not overlap the original, or only touches it, so the window offers no area over which such a pair could be observed. The weight should then be 0. The same holds for a plot whose radius was never set or is not positive, because the formula divides by the radius.

I move the overlap area into a private helper, circleOverlapArea. It returns 0 for a non-positive radius and for distances of twice the radius or more, and otherwise evaluates the lens formula. It clamps the result at zero so that rounding just below 2r cannot produce a tiny negative area. calcEdgeCorrectionSecondOrder then returns 0 whenever that area is not positive, and 1/area otherwise.

A quick check of the formula at t = 0 gives 2r²·π/2 − 0 = πr², the whole plot, which is right. For radius 10 and t = 25 the old code returns NaN and the new code returns 0. For t = 20 the old code returns infinity and the new code returns 0. Shifts below 2r give exactly what they gave before, since the expression is the same.

I could have put the guard inline in the method. The helper is worth having, though, because it states in one place what the quantity is and where it is defined, and the calling method becomes a one-line reciprocal.

For the same reason calculateD0 gets a small private helper, edgeDistanceXY. It takes a point and returns radius minus its distance from the origin. I considered having distanceEdge use it as well, but distanceEdge works from the tree's polar distance. The file never reads the tree's x and y back, so I leave that method on the value it already uses. The two agree for trees built by readTree, because x and y are derived from that same polar distance.

The third problem sits in calcRepFactor. With edge correction 4 the plot radius is reduced by the neighbour distance ci, and the factor is neighbourEdgeOk(...) divided by the reduced area in hectares. If ci equals the radius exactly, xradius is 0 and plotareaha is 0. neighbourEdgeOk returns 0 in that case, because distanceEdge is at most the radius, so the division is 0/0 and the factor is NaN.

If ci exceeds the radius, the squared radius is positive again. The 0 from neighbourEdgeOk then yields 0, so that case was only correct by accident. The same 0/0 appears for every edge correction other than 4 when the radius is 0. A reduced radius of zero or less leaves no plot, so I return 0 for it before computing the area. Every case that gave 0 before still gives 0, positive reduced radii are untouched, and the NaN at equality disappears.

Nothing else in the file depends on these internals. calcEdgeCorrectionDij already returns 0 once aij reaches the radius, which matches the new behaviour of the second-order weight. The map extent, the area and girth helpers, and the file writers are not involved. The public signatures stay as they are, so the plot construction in Stratum and the radius accessors used by the map and the analyser keep working unchanged. Only the values returned at the boundary and by calculateD0 differ, and those differences are the point.

A test should pin down several values for a plot of radius 10. calculateD0 should give 5 for (5, 0, −3) and 2 for (5, −8, 0), and a negative value for a point at distance 12. calcEdgeCorrectionSecondOrder should give 1/(100π) at a shift of (0, 0), 0 at (20, 0) and at (15, 20), and unchanged finite values for shifts in between. calcRepFactor should give 0, not NaN, for a spatial tree whose neighbour distance is exactly 10 under edge correction 4. With the radius left at 0, the second-order weight should be 0 rather than NaN.

@@ -97,8 +97,12 @@
 		if (edgeCorr == 4){ // 4: edge correction toroidal
 			ci = distance;// first nearest neighbour = distance to nearest neighbour
 		}
-		// plot area in ha, reduced by ci, weighted by whether the neighbour lies inside the plot
+		// plot area in ha, reduced by ci, weighted by whether the neighbour lies inside the plot.
+		// Once ci reaches the radius nothing of the plot is left, so the factor is 0 instead of
+		// the 0/0 the area formula would give when ci equals the radius.
 		double xradius = radius - ci;
+		if (xradius <= 0.0)
+			return 0.0;
 		double plotareaha = (Math.PI * xradius*xradius) / 10000;
 		return (neighbourEdgeOk(distance, tree)) * 1 / plotareaha;
 	}
@@ -152,10 +156,12 @@
 	@Override
 	public double calcEdgeCorrectionSecondOrder(double cx, double cy){
 		double t = Math.sqrt(cx*cx + cy*cy);
-		// Overlap area of two circles of the plot radius whose centres are t apart, which is the
-		// plot overlapping itself shifted by (cx, cy); the weight is its reciprocal. When t is
-		// above twice the radius, Math.acos returns NaN.
-		double Atr = 2.0 * getRadius()*getRadius() * Math.acos(t / (2.0 * getRadius()) ) - t/2.0 * Math.pow(4.0 * getRadius()*getRadius() -t*t, 0.5);
+		// Overlap area of the plot with itself shifted by (cx, cy); the weight is its reciprocal.
+		// From a shift of twice the radius on, the two circles at most touch and share no area,
+		// so the weight is 0 there instead of the NaN or infinity of the bare lens formula.
+		double Atr = circleOverlapArea(t);
+		if (Atr <= 0.0)
+			return 0.0;
 		return 1.0 / Atr;
 	}
 
@@ -172,14 +178,38 @@
 
 	@Override
 	public double calculateD0(double d0, double xi, double yi) {
-		// The result is the smallest of d0, yi, radius−xi and radius−yi.
-		if (yi < d0) //Im Kreis
-			d0 = yi;
-		if (getRadius() - xi < d0)
-			d0 = getRadius() - xi;
-		if (getRadius() - yi < d0)
-			d0 = getRadius() - yi;
+		// The nearest point of the rim lies on the ray from the centre through (xi, yi), so the
+		// distance to the edge is radius − √(xi² + yi²). The result is the smaller of d0 and that
+		// distance; it is negative for a point outside the circle, as distanceEdge is.
+		double edge = edgeDistanceXY(xi, yi);
+		if (edge < d0)
+			d0 = edge;
 		return d0;
+	}
+	
+	/**
+	 * Area in m² shared by two circles of the plot radius whose centres lie t metres apart. It is
+	 * the whole plot area for t of 0, shrinks to 0 as t approaches twice the radius and stays 0
+	 * beyond, so it never yields NaN. A plot without a positive radius has no area.
+	 */
+	private double circleOverlapArea(double t){
+		double r = getRadius();
+		if (r <= 0.0)
+			return 0.0;
+		double d = Math.abs(t);
+		if (d >= 2.0 * r)
+			return 0.0;
+		double lens = 2.0 * r * r * Math.acos(d / (2.0 * r)) - d / 2.0 * Math.sqrt(4.0 * r * r - d * d);
+		// Rounding just below 2r must not produce a tiny negative area.
+		return Math.max(lens, 0.0);
+	}
+	
+	/**
+	 * Distance in metres from the point (x, y) to the circular edge of the plot centred at the
+	 * origin; negative for a point outside the circle.
+	 */
+	private double edgeDistanceXY(double x, double y){
+		return getRadius() - Math.sqrt(x * x + y * y);
 	}
 
 
